A schedule's repeat days can only be turned into text one event at a time: there is a text for every day, one for weekdays, one for weekends, and a short name per day. Whoever holds a selection of days has to decide which fits and join the names alone, so two screens can easily word the same schedule differently.

Let the resolver summarise a whole selection of short weekday events in one go, using the existing texts. Names should run Monday to Sunday however the selection is ordered, nothing selected should give empty text, and events that are not short weekdays should be refused. Single-event results must stay as they are.

The resolver's contract today is one event in, one text out. The comment inside the everyday branch says that repeat summaries for every day, weekdays and weekends sit there, followed by the short weekday names. So all the words needed to describe a repeating schedule are present, but nothing here connects a set of chosen days to the right one of them. The choice between a summary and a list of names is left entirely to whoever calls format.

That choice is a display rule, and it belongs beside the texts it selects. If a caller has Monday to Friday selected, it must know that PelteVoScheduleWeekday exists and ask for it instead of asking for five short names. If it forgets, the user gets five names where another screen shows one phrase. Other code probably does some version of this already. I still have to check where, and moving it over can happen separately.

I want a method on this class, formatDays, that takes a collection of the short weekday events. The input could instead be calendar constants or day-of-week values, but that would need a second mapping from day to event, and the events already identify the days. With events as input, the method only has to recognise a selection and hand the chosen event to format, so every word still comes from the same branch and the same resource as before.

The alternative the code suggests is a further event type carrying the selected days, with its own branch in the chain. That would fit the pattern of one event per text, but it means changing PelteVoEvent, and any other code that handles every event type would probably need to follow. A separate method leaves format's chain untouched. The price is that formatDays lives on the concrete class, so code holding only a PelteVoMessageFormatter cannot reach it. I accept that for now, because widening the interface would oblige any other implementer to supply the method too.

For recognition I keep one fixed list of the seven short events, Monday first. The selection is normalised by copying that list and retaining only what the caller passed. This settles two things at once: the result is always in Monday to Sunday order, and a day passed twice counts once. After that the comparisons are plain list equality: the whole list means every day, the first five mean weekdays, and the remaining two mean the weekend. Anything else is joined name by name.

Take a selection of Wednesday and Monday, in that order, and suppose the short texts read "Wed" and "Mon". Today the caller makes two calls to format, gets "Wed" and "Mon" separately, and has to order and join them. With formatDays the normalised list is Monday, Wednesday and the result is "Mon, Wed". Now take Monday to Friday in any order: today that is five separate texts, whereas formatDays returns whatever guardian_mode_schedule_weekday holds, exactly what format gives for PelteVoScheduleWeekday.

The edges need a decision each. An empty selection matches none of the three summaries and the join loop never runs, so the result is an empty string; I prefer that to guessing that some other text in the resources is meant. An event that is not a short weekday, PelteVoScheduleEveryday included, raises an IllegalArgumentException. Dropping it silently would produce a summary that misstates the schedule, and format itself already throws when it has no answer. A null element fails the same check, and a null collection is rejected by checkNotNullParameter, as the file does elsewhere.

The separator is the one piece of text that does not come from resources. A comma and a space reads properly in many languages but not in all of them, and a translatable separator would need a new string resource in every locale. I keep it as a named constant so that it is easy to find and replace later. The class comment claims that display text is taken from string resources, so it has to mention this exception to stay true.

Existing callers see no difference. RepositoryFactory builds the resolver with just the resource provider, and the constructor keeps that shape. The return inside the everyday branch is the same, and so is the final throw for unmatched events. The class also still holds no per-instance state besides the provider, since the list and the separator are static, so each call keeps following the current resources.

A test can use a fake ResourceProvider that returns a distinct text per id. It should pin all seven days, Monday to Friday and Saturday with Sunday to their three summaries, each with the input shuffled. It should also check that Monday to Saturday gives six names and not a summary, that a lone Sunday gives its name with no separator, that a repeated day appears once, that an empty collection gives an empty string, and that a foreign event mixed in with valid days is refused.

@@ -4,7 +4,8 @@
  * without data are singletons, matched by equality with their INSTANCE and looked up with
  * getString. Events carrying values are matched with instanceof, and their fields are handed to
  * getFormattedString as format arguments. The class holds no state besides the provider, so each
- * call is an independent lookup that follows the current resources.
+ * call is an independent lookup that follows the current resources. formatDays sits on top of
+ * format: it reduces a selection of short weekday events to one summary or a list of names.
  */
 package app.peltevo.api;
 
@@ -17,11 +18,33 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Turns each PelteVoEvent into display text taken from string resources. There is no fallback
- * text: every event type needs its own branch or format throws.
+ * text: every event type needs its own branch or format throws. Only the separator that formatDays
+ * puts between day names is fixed here.
  */
 public final class PelteVoStringResolver implements PelteVoMessageFormatter {
+
+    /** Placed between two day names by formatDays. */
+    private static final String DAY_SEPARATOR = ", ";
+
+    /** Number of entries at the start of SHORT_DAYS that make up the weekdays summary. */
+    private static final int WEEKDAY_COUNT = 5;
+
+    /** The short weekday events in display order: Monday to Friday, then the weekend. */
+    private static final List<PelteVoEvent> SHORT_DAYS = Arrays.<PelteVoEvent>asList(
+            PelteVoEvent.PelteVoScheduleMondayShort.INSTANCE,
+            PelteVoEvent.PelteVoScheduleTuesdayShort.INSTANCE,
+            PelteVoEvent.PelteVoScheduleWednesdayShort.INSTANCE,
+            PelteVoEvent.PelteVoScheduleThursdayShort.INSTANCE,
+            PelteVoEvent.PelteVoScheduleFridayShort.INSTANCE,
+            PelteVoEvent.PelteVoScheduleSaturdayShort.INSTANCE,
+            PelteVoEvent.PelteVoScheduleSundayShort.INSTANCE);
 
     /**
      * Source of every string returned by format; it is set once in the constructor and format only
@@ -167,7 +190,7 @@
                     null);
         } else if (Intrinsics.areEqual(string, PelteVoEvent.PelteVoScheduleEveryday.INSTANCE)) {
             // Repeat summaries for every day, weekdays and weekends, followed by the short weekday
-            // names.
+            // names. formatDays chooses among these for a whole selection of days.
             return resources.getString(R.string.guardian_mode_schedule_everyday);
         } else if (Intrinsics.areEqual(string, PelteVoEvent.PelteVoScheduleWeekday.INSTANCE)) {
             return resources.getString(R.string.guardian_mode_schedule_weekday);
@@ -254,4 +277,38 @@
         // branch here makes format throw at runtime.
         throw new NoWhenBranchMatchedException();
     }
+
+    /**
+     * Summarises a selection of short weekday events. All seven days, Monday to Friday and the
+     * weekend give their own summary text; any other selection gives the short names from Monday
+     * to Sunday. Order and repeats in days do not matter, and an empty selection gives an empty
+     * string. Any event that is not a short weekday is rejected.
+     */
+    public final String formatDays(Collection<? extends PelteVoEvent> days) {
+        Intrinsics.checkNotNullParameter(days, "days");
+        if (!SHORT_DAYS.containsAll(days)) {
+            throw new IllegalArgumentException("days must contain only short weekday events");
+        }
+
+        // Filtering the ordered list sorts the selection and drops repeats.
+        List<PelteVoEvent> selected = new ArrayList<>(SHORT_DAYS);
+        selected.retainAll(days);
+
+        if (selected.equals(SHORT_DAYS)) {
+            return format(PelteVoEvent.PelteVoScheduleEveryday.INSTANCE);
+        } else if (selected.equals(SHORT_DAYS.subList(0, WEEKDAY_COUNT))) {
+            return format(PelteVoEvent.PelteVoScheduleWeekday.INSTANCE);
+        } else if (selected.equals(SHORT_DAYS.subList(WEEKDAY_COUNT, SHORT_DAYS.size()))) {
+            return format(PelteVoEvent.PelteVoScheduleWeekend.INSTANCE);
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (PelteVoEvent day : selected) {
+            if (names.length() > 0) {
+                names.append(DAY_SEPARATOR);
+            }
+            names.append(format(day));
+        }
+        return names.toString();
+    }
 }
